When the calendar widget is too small for all payments, the extra ones vanish without a trace, so a cut list looks complete. Show after the portfolio name in the header how many payments are left out, as in "Income +2". When everything fits, the header should stay as it is.

The rows are built from calendarItems.take(itemsToShow), and whatever lies beyond that count is simply never drawn. The last row that is drawn gets its calendar_item_separator hidden, which makes a cut list look even more finished. Someone with a small widget can therefore take three payments for the whole calendar. The number that would correct this is already at hand where the rows are built: the full size minus the shown size.

I want to put the number in calendar_portfolio_name, because that view sits in the header and costs no row. An extra "more" row would take space from a payment or overflow the height that itemsToShow is meant to fit, and a separate counter view would need a layout change. The text is the portfolio name, a space and "+N", so it needs no translated string. The plain name is probably put into that view earlier in the same draw, so I only override it when something is hidden. I join the parts with listOfNotNull so that a missing name gives "+2" and not "null +2".

I also take the shown list once, as shownItems, and use it for the count, the loop and the separator check. Today the separator line repeats the take call; with one list the three cannot drift apart. With five payments, itemsToShow 3 and the name "Income", the present lines draw three rows, hide the separator at index 2 and leave no hint of the other two. The new lines draw the same three rows with the same separators, and the header reads "Income +2". With three payments and the same limit the difference is 0 and the header is not touched.

If itemsToShow is 0, no rows appear and the header reads "Income +5", which is more useful than a bare name. The text goes into the same views object as the rows, so both arrive in one push. A test should pin down five against three, an exact fit, and a limit larger than the list, where take returns everything and the difference is again 0. A very long name could be shortened by the layout and lose the suffix; that still has to be checked on a narrow widget.

@@ -260,7 +260,19 @@
             // A new main-thread scope is created per draw; rows are built in order with each logo
             // loaded on IO, and the widget is pushed once after the last row.
             CoroutineScope(Dispatchers.Main).launch {
-                calendarItems.take(itemsToShow).forEachIndexed { index, item ->
+                val shownItems = calendarItems.take(itemsToShow)
+
+                // Payments that do not fit are counted behind the portfolio name, so a cut list
+                // does not look complete. For example, 5 items with itemsToShow 3 give "Income +2".
+                val hiddenCount = calendarItems.size - shownItems.size
+                if (hiddenCount > 0) {
+                    views.setTextViewText(
+                        R.id.calendar_portfolio_name,
+                        listOfNotNull(portfolioName, "+$hiddenCount").joinToString(" ")
+                    )
+                }
+
+                shownItems.forEachIndexed { index, item ->
                     val itemView = RemoteViews(context.packageName, R.layout.calendar_widget_item)
 
                     // primaryLogoURL wins over logoURL, and blank values or the literal text
@@ -324,7 +336,7 @@
                     views.addView(R.id.calendar_items_container, itemView)
                     itemView.setViewVisibility(
                         R.id.calendar_item_separator,
-                        if (index == calendarItems.take(itemsToShow).size - 1) View.GONE else View.VISIBLE
+                        if (index == shownItems.size - 1) View.GONE else View.VISIBLE
                     )
                 }
                 // A single push covers all rows, so nothing appears until every logo load has
